Outside test mode, the game server is always picked at random. The choice comes from the address list when it has exactly six entries, and otherwise from one of five built-in addresses chosen when the class loads. There is no way to send every connection to one known server. That makes it hard to reproduce a problem that only one server shows, or to steer a device away from a server that is misbehaving. We want an optional way to pin one address and port ahead of the usual selection, and to undo the pin later. Bad addresses or ports should be refused, and with no pin set the selection should stay as it is.

SetIpPort does nothing when IsTest is true. Otherwise it draws a random number from 0 to 9 and reduces it modulo 3. If the list from YHGamingInfo has exactly six entries, it uses that index. If the entry it gets has a non-empty str_ip, it passes that address and its parsed port to GAMESetIp. In every other case it falls back to ip1 with port 3038, and ip1 was itself picked at random from five addresses in the static block. At no point can the caller choose the result. Two launches of the same build can reach different servers, and nothing lets the app insist on one.

I want an explicit pin that wins over the random choice and over the list, and only outside test mode. Test mode returns early today and presumably leaves server selection to GAMEInit, which receives IsTest. Putting the pin check after that early return keeps the test path exactly as it is. A pinned server means "this production server, every time". When nothing is pinned, SetIpPort should reach the same random draw, the same six-entry check and the same ip1 fallback with 3038 as now.

The code suggests a few other ways to do this. One is to let callers overwrite ip1 and nPort, which are already public. That does not work: SetIpPort ignores nPort completely and uses ip1 only when the list is missing or unusable. A valid six-entry list would still override the caller's choice. Another is to reassign ip1 from outside before SetIpPort runs. That has the same problem, and it also mixes a deliberate override into a field the static block fills at random. A third is to add another boolean next to IsTest. That only gives two states, and I need an address and a port. So I will hold the pin in two private static fields, pinnedIp and pinnedPort, with null meaning nothing is pinned. They change only through new public methods: PinServer(ip, port), UnpinServer() and IsServerPinned(). Keeping the fields private means nothing can leave them half set.

PinServer checks its input before storing anything. A null or blank address, or a port outside 1 to 65535, is refused. The method then returns false and leaves any earlier pin in place, so a bad value cannot silently wipe out a good pin. A valid address is trimmed before it is stored, so stray spaces from a settings field do not reach GAMESetIp. The method returns true on success, so the caller can report the result. The file does not throw exceptions anywhere, and a boolean fits that better.

The pin will likely be set from UI code or a debug screen, while SetIpPort may run on whatever thread the splash screen uses. The address and the port must be read as a pair, or SetIpPort could combine a new address with an old port. The three new methods are synchronized static, so they lock on Configuration.class. SetIpPort copies both values into locals inside a synchronized(Configuration.class) block and works only with those copies. This keeps the locked section tiny and does not hold the lock while calling into YHControlManager.

When a pin is in effect, SetIpPort logs it with YHLog.i on the "dev" tag, the tag Init already uses. It then calls GAMESetIp with the pinned pair and returns. The log line matters because a pinned device would otherwise behave differently from others with no trace of why.

Two example inputs show the difference. First, a production build where the list is null. Today SetIpPort calls GAMESetIp(ip1, 3038), and ip1 is whichever of the five built-in addresses the static block drew. With the new lines and no pin, that same call happens. After PinServer with the third built-in address and port 3038 returns true, every call sends GAMESetIp exactly that address and 3038, whatever the list holds. Second, PinServer("  ", 3038) returns false. The earlier state stays as it was, so SetIpPort keeps behaving as before.

There are edge cases. The pin takes effect only the next time SetIpPort runs. The splash activity calls Init and then SetIpPort, so a pin has to be set before that point, or SetIpPort has to be called again afterwards. Calling PinServer is also the first use of Configuration if nothing else has touched it yet. That runs the static block and reads currentapiVersion from YHGamingInfo, which the existing field comment already says must be set up first. With IsTest set to true, a pin is stored and IsServerPinned reports true, but SetIpPort still returns early. I will state this in the PinServer comment. I also need to correct the class header, which says SetIpPort takes the address from the list or falls back to ip1. The pin is now checked first, and the header should say so.

No caller needs to change. The splash activity still calls Init and then SetIpPort. The registration screen still reads IsTest. The version check still builds its URIs from CheckUpdatePath, GameType, SystemType, GamePlatform and ipAddress. The web stand-in still assigns CheckUpdatePath and ipAddress, and none of those fields are touched.

A test should establish that with nothing pinned, production SetIpPort still ends in GAMESetIp(ip1, 3038) when the list is null. After a valid PinServer, it should reach the pinned pair even when a six-entry list is present. PinServer should return false for a null address, a blank address, port 0 and port 65536, and an earlier pin should survive those calls. UnpinServer should bring back the random path, and IsServerPinned should report each of these states.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed build flags and mutable server settings, and chooses the game server address. The
  * static block picks the test or production addresses when the class loads. Init passes the flags
- * and versions to YHControlManager. SetIpPort then sets the address from the list held by
- * YHGamingInfo, falling back to ip1.
+ * and versions to YHControlManager. SetIpPort then sets the pinned server if one has been set
+ * outside test mode, or else the address from the list held by YHGamingInfo, falling back to ip1.
  */
 package com.pririzo.configuration;
 
@@ -22,6 +22,12 @@
 	public static String ip1 = "203.0.113.1";
 	public static String ip2 = "203.0.113.1";
 	public static int nPort = 10003;
+	/**
+	 * Server pinned through PinServer. When pinnedIp is not null, SetIpPort uses this pair instead
+	 * of the random choice. Guarded by the Configuration class lock.
+	 */
+	private static String pinnedIp = null;
+	private static int pinnedPort = 0;
 	public static int systemVersion = Build.VERSION.SDK_INT;
 	/**
 	 * Read when the class loads, so YHGamingInfo must already be set up before Configuration is
@@ -66,10 +72,55 @@
 		YHControlManager.getInstance().GAMEInit(IsTest, IsLog, YH_GAME_ONGOING_GAME_ID, currentapiVersion, systemVersion);
 	}
 
+	/**
+	 * Pins the game server used by SetIpPort, so every connection goes to the same address instead
+	 * of a randomly chosen one. Has no effect while IsTest is true. Takes effect the next time
+	 * SetIpPort is called. Returns false and keeps the current setting when the address is empty or
+	 * the port is outside 1–65535.
+	 */
+	public static synchronized boolean PinServer(String ip, int port)
+	{
+		if(ip == null || ip.trim().isEmpty() || port < 1 || port > 65535)
+		{
+			return false;
+		}
+		pinnedIp = ip.trim();
+		pinnedPort = port;
+		return true;
+	}
+
+	/**
+	 * Removes a pinned server, so SetIpPort goes back to choosing one at random.
+	 */
+	public static synchronized void UnpinServer()
+	{
+		pinnedIp = null;
+		pinnedPort = 0;
+	}
+
+	public static synchronized boolean IsServerPinned()
+	{
+		return pinnedIp != null;
+	}
+
 	public static void SetIpPort()
 	{
 		if(IsTest)
 		{
+			return;
+		}
+		
+		String fixedIp;
+		int fixedPort;
+		synchronized(Configuration.class)
+		{
+			fixedIp = pinnedIp;
+			fixedPort = pinnedPort;
+		}
+		if(fixedIp != null)
+		{
+			YHLog.i("dev", "pinnedserver" + fixedIp + ":" + fixedPort);
+			YHControlManager.getInstance().GAMESetIp(fixedIp, fixedPort);
 			return;
 		}
 
